The launch time sampler only understands one shape of `am start -W` output and never notices a failed launch. It only looks for a "ThisTime:" line. If the app does not start, the device is missing, or the platform prints only "TotalTime:", the shared launch time silently keeps its previous value (or 0), and that stale number is written out as a real result.

The wanted behaviour:
- Use TotalTime when ThisTime is absent.
- Raise an IOException with a readable reason when adb fails, the launch reports errors or a non-ok status, or no launch time can be found.

Today `launchtimes` starts the app with `adb shell am start -S -W`, sends standard output to the per use case launch file and sends error output to the console through `Redirect.INHERIT`. It calls `p.waitFor()` and throws the exit code away. It then hands the file to `parseLaunchTime`. That method scans every line. Only for a line containing "ThisTime:" does it skip the first token and run `Long.parseLong` on the second, writing the result straight into the static `launchTime`. Nothing else in the output is looked at.

The weakness is that `launchTime` is only ever assigned, never checked. It is a static shared between calls, and `launchtimeparsing` later writes whatever it holds as the launchres column. The program calls `launchtimes()` first and `launchtimeparsing(...)` afterwards.

So any run in which the "ThisTime:" line is missing produces a row with the value of the previous sample, or 0 on the first one. This happens in three cases:
- adb has no device.
- The activity name in the settings file is wrong.
- The platform version prints only TotalTime and WaitTime.

Nothing in the logs distinguishes that row from a real measurement. For a metrics tool that is worse than failing, because the bad number looks plausible.

There are two separate gaps here. One is format: newer platform versions probably print Status, LaunchState, Activity, TotalTime, WaitTime and Complete, with no ThisTime line at all. The other is failure detection, which has three sides:
- adb's own exit code is ignored.
- `am` reports problems as "Error ..." lines and a non-ok "Status:" line, which are never read.
- Those error lines are probably written to standard error, so with `INHERIT` they do not even reach the file that gets parsed.

I want `parseLaunchTime` to collect what it needs during the scan and decide only at the end. It will keep local `thisTime`, `totalTime`, `status` and an `errors` buffer. The "ThisTime:" branch keeps its existing tokenizer steps, but it stores into `thisTime` instead of `launchTime`. New branches handle lines containing "TotalTime:", lines whose trimmed text starts with "Status:", and lines whose trimmed, lower-cased text starts with "error".

The last check catches both `am`'s "Error type 3" / "Error: Activity class ... does not exist." and adb's lower-case "error: no devices/emulators found". After the loop, the order of decisions is:
- If any error lines were collected, throw an IOException carrying them and the file name.
- If a status was seen and it is not "ok" (ignoring case), throw with the status.
- Otherwise, `launchTime` becomes `thisTime` if present, else `totalTime`.
- If neither was found, throw saying so.

`launchTime` therefore only changes when the sample is usable.

An alternative is to keep assigning `launchTime` inside the loop and reset it to 0 up front. That would still write a 0 row for a failed launch, and 0 is indistinguishable from a broken measurement. Throwing is the honest outcome, and no caller changes are needed. `launchtimes` and `parseLaunchTime` already declare IOException, and the calling method that creates the `launchtime` object declares IOException too, so the existing calls still compile.

I prefer ThisTime over TotalTime when both exist. That keeps every value that is produced today exactly the same, so older devices see no difference in their result files. TotalTime is only used when there is nothing else.

For the error lines to be seen at all, `launchtimes` switches from `redirectError(INHERIT)` to `redirectErrorStream(true)`. Standard error then lands in the same launch file, after or interleaved with standard output. The comment above the `ProcessBuilder` needs updating to say so.

The visible cost is that adb's complaints no longer appear on the console directly. They now appear inside the exception message instead, which is a better place for them.

The exit code of `p.waitFor()` is now kept. A non-zero value throws an IOException naming the code and the output file before any parsing happens. `adb shell` probably still returns 0 for most remote `am` failures on some versions, which is why the parser checks also matter. The exit code mainly catches adb-level failures such as a missing device.

Number parsing moves into a small helper, `readTimeValue`. It takes the tokenizer after the label has been skipped, plus the line and the file name. With no value left it throws an IOException quoting the line. A non-numeric token has its NumberFormatException wrapped in an IOException naming the token and file.

Before this change, a line like "ThisTime:" followed by nothing ended in a bare NoSuchElementException from `nextToken`. A garbled number ended in an unchecked NumberFormatException, as the loop comment says. Both now become the same checked failure, and that comment has to be rewritten to describe the new behaviour.

Since the method can now throw while reading, the reader and stream are closed in a `finally` around the scan. The final decisions come after that block, so the file is released before any exception leaves the method.

The existing console and log lines stay as they are:
- "seriesvalues1111111111   " is still printed from the ThisTime branch, with the value just parsed from that line. For any input that works today it shows the same number.
- "seriesvalues   " is still printed once per line.

A fallback to TotalTime adds one extra message, so the source of the number is visible. The field comment on `launchTime` and the class comment also need a sentence about the fallback and about the value staying unchanged on failure.

Two examples. First, output of "Status: ok", "Activity: ...", "ThisTime: 523", "TotalTime: 523", "WaitTime: 540", "Complete". Today `launchTime` becomes 523, and after the change it is still 523, because ThisTime wins.

Second, output of "Status: ok", "LaunchState: COLD", "Activity: ...", "TotalTime: 812", "WaitTime: 820", "Complete". Today `launchTime` silently keeps its previous value, 0 on a first run, and that value is written as the result. After the change it becomes 812, with a note that TotalTime was used.

A third case is a wrong activity name, giving "Starting: Intent { ... }", "Error type 3" and "Error: Activity class {...} does not exist.". Today it leaves `launchTime` unchanged. After the change it raises an IOException whose message contains both error lines and the launch file path.

Edge cases worth pinning in tests:
- A "Status: timeout" file that still has a ThisTime line must fail, because the status check comes before the time is accepted.
- A file with only "Complete" must fail with the no-launch-time message.
- "ThisTime: abc" must produce an IOException rather than a NumberFormatException.
- A file with both ThisTime and TotalTime must yield the ThisTime value.
- After any failure, `launchTime` must still hold its earlier value.

The row format written by `launchtimeparsing` and the header it writes are untouched, so existing result files stay compatible.

@@ -20,7 +20,9 @@
 import org.json.simple.parser.ParseException;
 
 /*Launch time metrics sampling.
- * Starts the application through adb and reads the reported launch time.
+ * Starts the application through adb and reads the reported launch time (ThisTime, or TotalTime
+ * when the platform does not print ThisTime). A launch that adb or am reports as failed, or that
+ * yields no launch time, raises an IOException instead of producing a result.
  * The parsed launch time is appended to a per use case results file.
 */ 
 
@@ -28,7 +30,8 @@
 	String local;
 	/**
 	 * Static and shared: holds the last value parsed by parseLaunchTime, which launchtimeparsing
-	 * then writes out.
+	 * then writes out. It changes only when a launch succeeds; a failed launch throws and keeps the
+	 * previous value.
 	 */
 	static Long launchTime = 0L;
 	private static final Logger LOGGER = Logger.getLogger(launchtime.class);
@@ -81,14 +84,19 @@
         }
 		   
 		// -S stops the app before starting it and -W waits for the launch to finish, so the output
-		// includes the timing lines. The output file is overwritten on each call.
+		// includes the timing lines. Error output goes to the same file, so messages from adb or am
+		// can be reported by parseLaunchTime. The output file is overwritten on each call.
 		Process p = new ProcessBuilder("adb", "shell", "am", "start", "-S", "-W",
 				jObj.get("packagename") + "/" + jObj.get("firstActivity"))
 				.redirectOutput(ProcessBuilder.Redirect.to(new File(String.valueOf(launchname))))
-				.redirectError(ProcessBuilder.Redirect.INHERIT)
+				.redirectErrorStream(true)
 				.start();
 
-		p.waitFor();
+		int exitCode = p.waitFor();
+		if (exitCode != 0) {
+			LOGGER.info("adb exited with code " + exitCode + ", output in " + launchname);
+			throw new IOException("adb exited with code " + exitCode + ", output in " + launchname);
+		}
 		parseLaunchTime(launchname);
 		System.out.println("Batch file done.");
 		LOGGER.info("Batch file done.");
@@ -100,25 +108,45 @@
 		  BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 		  JSONArray rootArray = new JSONArray();
 			StringTokenizer strtkn;
+			Long thisTime = null;
+			Long totalTime = null;
+			String status = null;
+			StringBuilder errors = new StringBuilder();
+			try {
 
 			String strLine;
 			while (((strLine = br.readLine()) != null)) 
 			{
 				// For lines containing "ThisTime:", the next token is parsed as the launch time,
-				// e.g. "ThisTime: 523" gives 523. A later matching line overwrites an earlier one,
-				// and a non-numeric token throws NumberFormatException.
+				// e.g. "ThisTime: 523" gives 523. "TotalTime:" is kept as a fallback for output
+				// that has no ThisTime line, and "Status:" and error lines mark a failed launch.
+				// A later matching line overwrites an earlier one, and a missing or non-numeric
+				// value throws IOException.
 				if (strLine.contains("ThisTime:")) {
 
 					strtkn = new StringTokenizer(strLine);
 
 					strtkn.nextToken();
 
-					launchTime = Long.parseLong(strtkn.nextToken());
+					thisTime = readTimeValue(strtkn, strLine, launchname);
 
 					
-							System.out.print("seriesvalues1111111111   " + launchTime);
-							LOGGER.info("seriesvalues1111111111   " + launchTime);
-							LOGGER.debug("seriesvalues1111111111   " + launchTime);
+							System.out.print("seriesvalues1111111111   " + thisTime);
+							LOGGER.info("seriesvalues1111111111   " + thisTime);
+							LOGGER.debug("seriesvalues1111111111   " + thisTime);
+						}
+						else if (strLine.contains("TotalTime:")) {
+							strtkn = new StringTokenizer(strLine);
+							strtkn.nextToken();
+							totalTime = readTimeValue(strtkn, strLine, launchname);
+						}
+						else if (strLine.trim().startsWith("Status:")) {
+							strtkn = new StringTokenizer(strLine);
+							strtkn.nextToken();
+							status = strtkn.hasMoreTokens() ? strtkn.nextToken() : "";
+						}
+						else if (strLine.trim().toLowerCase().startsWith("error")) {
+							errors.append(strLine.trim()).append(' ');
 						}
 				
 						System.out.print("seriesvalues   " + rootArray);
@@ -128,12 +156,51 @@
 
 			}
 			
-			br.close();
-			fstream.close();
+			} finally {
+				br.close();
+				fstream.close();
+			}
+
+			// Errors reported by adb or am fail the sample instead of leaving the previous value.
+			if (errors.length() > 0) {
+				LOGGER.info("Launch failed: " + errors.toString().trim());
+				throw new IOException("Launch failed, output in " + launchname + ": " + errors.toString().trim());
+			}
+			if (status != null && !"ok".equalsIgnoreCase(status)) {
+				LOGGER.info("Launch status: " + status);
+				throw new IOException("Launch did not complete, status " + status + ", output in " + launchname);
+			}
+			// ThisTime is preferred; some platform versions print only TotalTime and WaitTime.
+			if (thisTime != null) {
+				launchTime = thisTime;
+			} else if (totalTime != null) {
+				launchTime = totalTime;
+				System.out.println("ThisTime missing, using TotalTime   " + launchTime);
+				LOGGER.info("ThisTime missing, using TotalTime   " + launchTime);
+			} else {
+				LOGGER.info("No launch time in " + launchname);
+				throw new IOException("No ThisTime or TotalTime line in " + launchname);
+			}
 		
 		
 	}
 	
+/**
+ * Parses the token left in strtkn after the label has been skipped, so "ThisTime: 523" gives 523.
+ * A missing or non-numeric value is reported as an IOException naming the output file.
+ */
+private static Long readTimeValue(StringTokenizer strtkn, String strLine, String launchname) throws IOException {
+	if (!strtkn.hasMoreTokens()) {
+		throw new IOException("No value in line '" + strLine.trim() + "' of " + launchname);
+	}
+	String token = strtkn.nextToken();
+	try {
+		return Long.parseLong(token);
+	} catch (NumberFormatException e) {
+		throw new IOException("Launch time '" + token + "' is not a number in " + launchname, e);
+	}
+}
+
 /**
  * jObj must already be set by launchtimes, because it is read here before being replaced by temp.
  */
